The two static factories in MapSubmitAction, create and newInstance, have the same body: the patch check, the patched dispatch and the construction are written out twice, and only the patch key differs. Each key is also typed twice, once for the check and once for the dispatch, and the long flag value appears in all three methods. A slip in any copy would go unnoticed. Please have the factory logic exist once and each key and the flag value be stated once. Both factories, the patch keys and the results callers get must stay as they are.

Both create and newInstance do the same three things. They wrap the presenter in an argument array, read changeQuickRedirect into a local and ask PatchProxy.isSupport whether a patch applies. If one does, they return what accessDispatch gives, cast to rx.functions.Action1; otherwise they return a new MapSubmitAction. The only real difference is the key: create uses the one starting 750764f6 and newInstance the one starting bf5206b3. The instance method call has a similar check, but with this as the receiver, false for the static flag and no return value.

The weakness is that nothing ties the copies together. A key has to be identical in isSupport and accessDispatch, yet it is a bare literal in both, so a one-character slip would ask about one key and dispatch under another, and the compiler would accept it. The value 4611686018427387904L is repeated three times in the same way. A change to how the action is built would also have to be made in both factories.

I want one private static helper, createPatchable, that takes the presenter and the patch key and holds the whole factory body. Each factory then becomes a single return that supplies its own key. The three keys and the long value become private constants, so each literal is written once. I name the long after its role, the last argument to isSupport, because nothing here says what the number means and I would rather not claim more than the code shows.

The shorter route would be to let newInstance call create, but that is not equivalent. It would query create's key as well, or drop its own, so a patch aimed at one factory could start to affect the other. Deleting newInstance is tempting since it is private, but its separate key may be what a patch refers to, so I keep it. I also leave the check in call where it is. Folding it in with the factories would need a helper that handles both a void body and a returned value, and that would be harder to read than the few lines it replaced.

Take create(p) with no patch active. Today isSupport receives an array holding p, a null receiver, the slot, true, the 750764f6 key and the long value; it answers false and the caller gets a new MapSubmitAction around p. With the helper the arguments are the same and the result is again a fresh instance. Now take newInstance(p) with a patch reported for the bf5206b3 key: today accessDispatch is called with that key and its result is cast and returned, and the helper does exactly that with the key it was handed. A null presenter is passed along unchecked in both versions.

Two details need care. The slot is a public static field that can change at any moment, so the helper must read it once into a local and use that for both the check and the dispatch, as each factory does now. The helper also must not get a patch key of its own, or there would be an extra query that does not happen today. One thing has to be checked: the PatchProxy calls for the factories now run one frame deeper. As the key is passed explicitly, the library probably does not look at the calling method, but that should be confirmed against the version in use. The comment on the slot says every method here reads it, which stops being true, so it has to name call and createPatchable instead.

The error handling code and the presenter both pass MapSubmitAction.create(...) to ErrorHandler.handleError, and the signature of create is untouched, so they compile and behave as before. A test should pin down that two calls to create with the same presenter return distinct instances. If PatchProxy can be stubbed, it should also check that create, newInstance and call each use their own key in both isSupport and accessDispatch, and that the patched result comes back from create.

@@ -13,18 +13,24 @@
 
 public final class MapSubmitAction implements rx.functions.Action1 {
     /**
-     * Patch slot read by every method here. A patch reported through it diverts the call to
+     * Patch slot read by call and createPatchable. A patch reported through it diverts the call to
      * accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Last argument of every isSupport query in this class.
+    private static final long IS_SUPPORT_ARGUMENT = 4611686018427387904L;
+    // One key per patchable method, used for both isSupport and accessDispatch.
+    private static final String CALL_PATCH_KEY = "019578e5e918219a0bf58f1893ab7fc4";
+    private static final String CREATE_PATCH_KEY = "750764f647c2183a9f530c539c4bff9a";
+    private static final String NEW_INSTANCE_PATCH_KEY = "bf5206b3ccc2476f99b5220733080c08";
     private final WaimaiVerifyPresenter presenter;
 
     @Override
     public final void call(Object obj) {
         Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "019578e5e918219a0bf58f1893ab7fc4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "019578e5e918219a0bf58f1893ab7fc4");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, CALL_PATCH_KEY, IS_SUPPORT_ARGUMENT)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, CALL_PATCH_KEY);
         } else {
             // The value is cast, not copied, so requestAccountLogin gets the very map that
             // arrived, null included. A non-Map value throws ClassCastException.
@@ -40,22 +46,25 @@
      * Returns a new instance on each call; nothing is cached.
      */
     public static rx.functions.Action1 create(WaimaiVerifyPresenter waimaiVerifyPresenter) {
-        Object[] objArr = {waimaiVerifyPresenter};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "750764f647c2183a9f530c539c4bff9a", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "750764f647c2183a9f530c539c4bff9a");
-        }
-        return new MapSubmitAction(waimaiVerifyPresenter);
+        return createPatchable(waimaiVerifyPresenter, CREATE_PATCH_KEY);
     }
 
     /**
      * Private duplicate of create under its own patch key.
      */
     private static rx.functions.Action1 newInstance(WaimaiVerifyPresenter waimaiVerifyPresenter) {
+        return createPatchable(waimaiVerifyPresenter, NEW_INSTANCE_PATCH_KEY);
+    }
+
+    /**
+     * Shared body of the factories. The patch check and the dispatch both use the caller's key;
+     * this method has no key of its own.
+     */
+    private static rx.functions.Action1 createPatchable(WaimaiVerifyPresenter waimaiVerifyPresenter, String patchKey) {
         Object[] objArr = {waimaiVerifyPresenter};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "bf5206b3ccc2476f99b5220733080c08", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "bf5206b3ccc2476f99b5220733080c08");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, patchKey, IS_SUPPORT_ARGUMENT)) {
+            return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, patchKey);
         }
         return new MapSubmitAction(waimaiVerifyPresenter);
     }
